While a read-out turn streams from the cloud, audio is taken from the response at most 4096 bytes at a time, even when more has already arrived. Each small piece costs its own read and decoder pass for as long as the turn speaks, which is needless work on a phone. Handle audio that is already there in fewer, fuller passes. Speech must not start later because of it, the audio and its order must stay the same, and flushing a turn must not become slower. A playback failure inside the first, now larger, piece may count as nothing received.

The loop that carries a spoken turn reuses a 4096-byte array, calls `input.read(buffer)`, and hands whatever comes back straight to `decoder.feed`. Every pass also runs `ensureActive()` and builds the lambda that forwards `pcm` to `newPlayer.write`. None of that is expensive once, but it repeats for the whole length of the audio, so this is where a saving counts on every turn.

The cause is the cap on each read, together with the fact that the loop never asks whether more is ready. `input` comes from `response.body!!.source().inputStream()`, a stream over a buffered source. As far as I know that source refills about 8192 bytes at a time, so a full refill needs at least two trips today. The buffered bytes can also sit in more than one piece, and a single `read` probably stops at the edge of a piece, which splits the work further. The decoder keeps a partial frame in `pending` between calls, so each extra split is probably also another frame to stitch together.

Take a refill of 8192 bytes held as one piece. The present lines read 4096, feed 4096, read 4096 and feed 4096: two reads and two decoder passes. With an array of 8192 bytes, the first read fills it and there is one pass. Now take the same 8192 bytes held as pieces of 5000 and 3192. If reads stop at piece edges, the present loop sees 4096, then 904, then 3192, and makes three passes. The new lines read 5000, find 3192 ready, add them behind the first bytes, and make one pass of 8192.

Raising the array size alone would fix the first example but not the second, so I add a small helper, `readBatch`, that blocks for the first bytes only and then tops the array up. It asks `available()` before every further read and limits that read to the reported count. By the contract of `InputStream`, those bytes can be had without waiting. As soon as nothing is ready, the helper returns what it has.

The obvious alternative is to wait until the array is full. I reject it because it trades work for delay: a server that sends 600 bytes of speech and then pauses would have those 600 bytes held back. It would also change what a broken connection does, since bytes already collected would be lost when the next blocking read throws. With `readBatch`, 600 bytes and nothing more ready means 600 bytes go to the decoder at once, exactly as now.

I also consider reading in a second coroutine, so that the network keeps moving while the player is busy. That could gather larger batches, but it brings a queue, a second failure path and a blocking read to stop on cancellation. That is too much machinery for this loop. I settle on 8192 bytes because it matches the refill size I expect from the source, so a larger array would probably stay partly empty.

A larger batch has one cost I do not want to pass on. Cancellation is checked once per pass today, so doubling the batch could let up to twice as much audio through before a flush is noticed. I therefore call `ensureActive()` inside the lambda as well, ahead of each `newPlayer.write(pcm)`. If the decoder hands over frames one by one, which its name suggests but which I still have to check, the check becomes finer than before. The exception leaves through `feed` just as one thrown by `write` would.

`bytesReceived` needs care because it decides both the empty-stream case and whether a failure can still fall back. It still adds up what `feed` returns, so the total at the end should not change. It does grow in larger steps. If a write throws in the second half of a first batch of 8192 bytes, the count is still 0, where today the first 4096 bytes have probably been counted. The same gap already exists within a single 4096-byte piece, so I accept the wider one and state it in the comment beside the counter.

The end of the stream keeps its meaning. If the first read gives -1 or 0, `readBatch` returns that value and the loop stops at `read <= 0`. If a later read gives nothing, the helper returns the bytes already gathered, and the next pass meets the end. Callers run `runCloud` on `Dispatchers.IO` and use only its Boolean, so blocking for the first bytes remains fine there.

A test should serve one audio body in several fragmentations and check that the player gets the same samples in the same order each time. It should send a short first fragment, hold the connection open, and check that the fragment is played without waiting for the next. A third case should cancel while a batch is being written and check that no further write follows. Bodies of 0, 8192 and 8193 bytes cover the edges of the array.

@@ -1,13 +1,15 @@
 /*
  * Streams one spoken turn from a cloud text-to-speech endpoint into a PCM player. runCloud posts
  * the text as JSON, then uses the response headers to tell a duplicate, a fallback instruction or
- * an audio stream apart. Audio is decoded frame by frame into a PcmStreamPlayer until the body
- * ends, and then the method waits for playback to drain. The attempt publishes its call and player
+ * an audio stream apart. Audio is taken from the body in batches of what has already arrived and
+ * decoded frame by frame into a PcmStreamPlayer until the body ends, and then the method waits for
+ * playback to drain. The attempt publishes its call and player
  * on the shared engine, and clears them at the end only if they still belong to this attempt.
  */
 package unnamed
 
 import android.util.Log
+import java.io.InputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
@@ -19,6 +21,12 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Most audio bytes handed to the decoder in one pass. The response source is expected to refill
+ * about this much at a time, so a larger batch would mostly stay partly empty.
+ */
+private const val READ_BATCH_BYTES = 8 * 1024
 
 /**
  * One cloud-stream attempt for a read-out turn.
@@ -65,7 +73,8 @@
         val call = engine.httpClient.newCall(request).also { engine.call = it }
         var player: PcmStreamPlayer? = null
         // This counts what the decoder reports as fed. It decides both the empty-stream case and
-        // whether a failure can still fall back.
+        // whether a failure can still fall back. It grows once per batch, after the whole batch has
+        // been fed, so a write that fails inside the first batch leaves it at 0.
         var bytesReceived = 0L
         try {
             val response = call.execute()
@@ -113,15 +122,19 @@
                 if (muted) newPlayer.setVolume(0.0f)
 
                 val input = response.body!!.source().inputStream()
-                val buffer = ByteArray(4096)
+                val buffer = ByteArray(READ_BATCH_BYTES)
                 val decoder = AudioFrameDecoder()
                 while (true) {
                     // Coroutine cancellation is checked between blocking reads.
                     ensureActive()
-                    val read = input.read(buffer)
-                    // A read returns -1 at end of stream; 0 is also treated as the end.
+                    val read = input.readBatch(buffer)
+                    // A batch is -1 at end of stream; 0 is also treated as the end.
                     if (read <= 0) break
-                    bytesReceived += decoder.feed(buffer, read) { pcm -> newPlayer.write(pcm) }.toLong()
+                    bytesReceived += decoder.feed(buffer, read) { pcm ->
+                        // Checked before each write too, so a full batch does not hold up a flush.
+                        ensureActive()
+                        newPlayer.write(pcm)
+                    }.toLong()
                 }
                 // Any partial frame left in the decoder is discarded.
                 decoder.pending = null
@@ -168,4 +181,24 @@
             }
         }
     }
+
+    /**
+     * Blocks for the first bytes only, then tops [buffer] up with bytes that are ready already.
+     *
+     * Returns the number of bytes placed in [buffer], or the result of the first
+     * read when that is 0 or -1.
+     */
+    private fun InputStream.readBatch(buffer: ByteArray): Int {
+        var filled = read(buffer)
+        if (filled <= 0) return filled
+        while (filled < buffer.size) {
+            // Asking for no more than is ready keeps audio in hand from waiting on the network.
+            val ready = available()
+            if (ready <= 0) break
+            val more = read(buffer, filled, minOf(ready, buffer.size - filled))
+            if (more <= 0) break
+            filled += more
+        }
+        return filled
+    }
 }
